Swiping on the video view decides between brightness/volume and seeking again on every move event, using the total offset from where the finger went down. A vertical drag that drifts sideways switches to seeking halfway through, and a drag that starts sideways can suddenly start changing brightness or volume. Even a slightly unsteady tap already nudges brightness by a full step. Each swipe should commit to one kind of adjustment once the finger has clearly moved and keep it until the finger lifts or the touch is cancelled. Tiny movements should change nothing.

Right now the listener records the start point on ACTION_DOWN. On every ACTION_MOVE and on ACTION_UP it recomputes diffX and diffY as the rounded-up offset from that start. It then branches on `Math.abs(player.diffY) > Math.abs(player.diffX)`. If that holds, the event adjusts brightness or volume depending on the side flags. Otherwise it goes to handleSwipe with axis "X". Nothing remembers which branch the gesture took before, so the choice is made again for each event.

That is the root of the problem. The choice depends on the accumulated offset, so the ratio between the two axes can cross over at any point during a drag. Take a start at (100, 100). A move to (105, 130) gives diffX 5 and diffY 30, which counts as vertical, so brightness or volume changes. If the finger then drifts to (160, 135), diffX becomes 60 and diffY 35. The same gesture is now horizontal and starts calling handleSwipe. The user meant one thing and got two.

There is also no dead zone. A finger that lands at (100, 100) and wobbles to (101.2, 102.5) yields diffX 2 and diffY 3. That is already "mostly vertical", and on the left side it moves the shared brightness by 20 in one go. The vertical branch also runs on ACTION_UP, so a simple tap with a few pixels of drift can change brightness the moment the finger lifts.

I want each gesture to pick its axis once and keep it. The listener itself is the right place to hold that state. The player fields touchStartX, touchStartY, diffX and diffY are probably read elsewhere, so I leave their meaning alone. I add a private mode to the listener: none, vertical or horizontal. ACTION_DOWN resets it to none. On a move, while it is still none, I try to resolve it from diffX and diffY. Once resolved, the branch tests the mode instead of the raw offsets.

The resolution keeps the existing rule. Vertical wins only when its offset is strictly larger, so a tie still goes to horizontal. That rule and its comment move into one small helper. The helper returns "none" while both offsets stay within the touch slop. I use the platform's scaled slop from ViewConfiguration instead of inventing a pixel constant. The scaled value already follows screen density and matches what the GestureDetector this listener feeds uses to tell taps from scrolls. The value is read lazily from the view's context on the first event and cached in a field, which needs one new import.

While the mode is still none, the MOVE/UP case breaks out of the switch early. The event still reaches gestureDetector.onTouchEvent afterwards, so taps and double taps keep working exactly as before. Only the brightness, volume and swipe side effects wait for the slop to be exceeded.

Another idea is to lock on the side flags alone. They already persist, and a midpoint touch leaves the previous side active. But the side only answers brightness versus volume. It says nothing about vertical versus horizontal, which is the decision that flips. A second alternative keeps the per-event check but compares per-event deltas instead of the cumulative offset. That makes flipping more frequent rather than less, so I reject it.

The end of a gesture needs care. ACTION_UP shares its case with ACTION_MOVE, so the last UP event is still handled under the locked mode, just as today. Only after that handling is the mode cleared. ACTION_CANCEL is not handled today. It arrives, for example, when a parent intercepts the stream. I add a case that only clears the mode and applies nothing, so a half-finished gesture cannot leak its axis into the next touch. A DOWN without a proper UP or CANCEL before it is also covered, because DOWN resets the mode too.

Some cases stay as they are. The midpoint touch still sets neither side flag, and its comment stays true. The brightness steps of 20, the strict bounds on applying brightness, the volume divisors of 100 and 150, and the history-size checks before volume and handleSwipe all stay put. Only the surrounding decision changes.

Back to the examples. Start at (100, 100). On the move to (105, 130) the offsets leave the slop, the vertical test 30 > 5 holds, and the mode locks to vertical. On the later move to (160, 135), the old code would have switched to handleSwipe. The new code stays vertical, and because currentY is below the start the brightness keeps stepping down. For the wobble to (101.2, 102.5), offsets of 2 and 3 stay inside the slop on common densities. The mode remains none, nothing is adjusted, and on UP the early break skips any adjustment while the detector still sees the tap.

A test should pin down several things. Movement within the slop triggers neither brightness, volume nor handleSwipe. An axis chosen early survives a later change in the offset ratio. A tie beyond the slop resolves to horizontal. ACTION_CANCEL followed by a fresh DOWN starts undecided. Every event is still forwarded to the gesture detector. The class comment gets a sentence about the lock and the slop so it describes the new behaviour.

@@ -4,15 +4,30 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Splits the view at half of displayWidth. Vertical swipes on the left change brightness, vertical
- * swipes on the right change volume, and mostly horizontal moves go to handleSwipe. Every event
- * still reaches gestureDetector.
+ * swipes on the right change volume, and mostly horizontal moves go to handleSwipe. The axis of a
+ * gesture is chosen once, when the finger first leaves the touch slop, and kept until the finger
+ * lifts or the gesture is cancelled; movement within the slop adjusts nothing. Every event still
+ * reaches gestureDetector.
  */
 public class VideoTouchListener implements View.OnTouchListener {
+    /** No axis chosen yet: the finger has not left the touch slop since ACTION_DOWN. */
+    private static final int GESTURE_NONE = 0;
+    /** Vertical gesture: brightness on the left half, volume on the right half. */
+    private static final int GESTURE_VERTICAL = 1;
+    /** Horizontal gesture: handed to handleSwipe. */
+    private static final int GESTURE_HORIZONTAL = 2;
+
     public final GestureDetector gestureDetector;
     public final VideoPlayer player;
+
+    /** Axis of the current gesture, fixed once chosen until the finger lifts. */
+    private int gestureMode = GESTURE_NONE;
+    /** Scaled touch slop of the view, read on the first event; negative until then. */
+    private int touchSlop = -1;
 
     public VideoTouchListener(VideoPlayer player, GestureDetector gestureDetector) {
         this.player = player;
@@ -22,6 +37,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
         switch (event.getAction()) {
             // A touch exactly at the midpoint sets neither flag, so the previous side stays
             // active.
@@ -29,6 +47,8 @@
                 // Store initial touch coordinates
                 player.touchStartX = event.getX();
                 player.touchStartY = event.getY();
+                // A new gesture starts without an axis
+                gestureMode = GESTURE_NONE;
 
                 // Left half of the view controls brightness, right half controls volume
                 if (event.getX() < player.displayWidth / 2) {
@@ -52,10 +72,17 @@
                 // a current 130.4 give 31.
                 player.diffX = (long) Math.ceil(event.getX() - player.touchStartX);
                 player.diffY = (long) Math.ceil(event.getY() - player.touchStartY);
-                // Mostly vertical movement
-                if (Math.abs(player.diffY) > Math.abs(player.diffX)) {
-                    // Vertical wins only when its offset is strictly larger, so a tie goes to the
-                    // horizontal branch.
+                // The axis is chosen once per gesture, as soon as the finger leaves the touch slop,
+                // and then held until the finger lifts or the gesture is cancelled.
+                if (gestureMode == GESTURE_NONE) {
+                    gestureMode = resolveGestureMode(player.diffX, player.diffY);
+                }
+                if (gestureMode == GESTURE_NONE) {
+                    // Still within the slop: nothing is adjusted yet.
+                    break;
+                }
+                // Vertical gesture: brightness or volume, depending on the side of the touch
+                if (gestureMode == GESTURE_VERTICAL) {
                     if (player.isBrightnessSide) {
                         int level;
                         if (player.touchStartY < currentY) {
@@ -91,16 +118,39 @@
                         }
                     }
                 } else {
-                    // Gets the first historical point, the current point, the accumulator and the
-                    // axis "X". It is skipped when there is no history.
+                    // Horizontal gesture. Gets the first historical point, the current point, the
+                    // accumulator and the axis "X". It is skipped when there is no history.
                     if (event.getHistorySize() > 0) {
                         player.handleSwipe(event.getHistoricalX(0, 0), event.getHistoricalY(0, 0), currentX, currentY, player.swipeDistance, "X");
                     }
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger has lifted, so the next gesture picks its axis afresh.
+                    gestureMode = GESTURE_NONE;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the locked axis without adjusting anything.
+                gestureMode = GESTURE_NONE;
                 break;
         }
 
         // Pass the event to the gesture detector for handling.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Picks the axis of a gesture from its offset to the touch start. Returns GESTURE_NONE while
+     * both offsets stay within the touch slop. Vertical wins only when its offset is strictly
+     * larger, so a tie goes to the horizontal axis.
+     */
+    private int resolveGestureMode(long diffX, long diffY) {
+        long absX = Math.abs(diffX);
+        long absY = Math.abs(diffY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return GESTURE_NONE;
+        }
+        return absY > absX ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+    }
 }
